The private lookup code in this configuration class spells out simple checks at length: a hand-written search for the empty prefix, and a size test that has no effect when several values are joined. Make both read plainly, with identical lookup results, so the prefix fallback rule is easy to verify.

Two pieces of the lookup code say more than they do. When the prefixes are copied into `fixedPrefixes`, a flag called `foundEmptyPrefix` is set by a loop with an early `break`, only to decide whether `""` has to be appended. That is a membership test written out by hand. When several values are joined, the loop that appends each value and `VALUES_SEPARATOR` sits inside a `values.size() > 0` check. Iterating an empty list already does nothing, so that check protects nothing and only adds a nesting level.

For the prefixes I ask `fixedPrefixes` directly whether it contains `""`. I could ask `prefixes` instead, but `fixedPrefixes` is the list that receives the missing entry, so testing it puts the condition and the action on the same object. The "Fail-safe" comment still describes exactly what follows. For the joining I keep the loop and the `setLength` call that drops the last character, and just take away the check around the loop. A shared joining helper would be a bigger step than this clutter justifies.

With prefixes holding only `dev`, the present loop leaves the flag false and the list becomes `dev` then `""`; the containment test is also false, so the same entry is appended. With `dev` and `""` both present, neither form appends anything and the copied order stays. An empty set gives a list with just `""` either way. A null element, if one ever got in, matches in neither form, because both comparisons amount to `"".equals(null)`. For the values `a` and `b`, the builder receives `a`, the separator, `b`, the separator, and then loses its last character, both before and after.

Configuration objects are read through `getValue` and `getValues` in logging and in the store client, so results must not move. Tests worth having look up a bare key with a non-empty prefix configured, look up a key that exists both with and without the prefix, and read a key with two values through `getValue`. All of them should pass against the present code as well, since this is purely a simplification.

@@ -623,13 +623,10 @@
 				{
 					// Concatenate several values with separator
 					StringBuilder value = new StringBuilder();
-					if (values.size() > 0)
+					for (String v : values)
 					{
-						for (String v : values)
-						{
-							value.append(v);
-							value.append(VALUES_SEPARATOR);
-						}
+						value.append(v);
+						value.append(VALUES_SEPARATOR);
 					}
 					// Drops the separator appended after the last value.
 					value.setLength(value.length() - 1);
@@ -659,17 +656,7 @@
 			fixedPrefixes = new ArrayList<String>(prefixes);
 			
 			// Fail-safe: ensures there is a matching key 
-			boolean foundEmptyPrefix = false;
-			for (String prefix : prefixes)
-			{
-				if ("".equals(prefix))
-				{
-					foundEmptyPrefix = true;
-					
-					break;
-				}
-			}
-			if (! foundEmptyPrefix)
+			if (! fixedPrefixes.contains(""))
 			{
 				fixedPrefixes.add("");
 			}
